Negative attribute totals are handled unevenly. Curses on critical strike, bulwark, durability retention, projectile damage, healing, draw speed and mob experience already work as penalties. A negative Adrenaline, Armor Penetration or Life Steal total does nothing at all, though. A negative Experience Boost shrinks mob experience but is silently ignored when breaking blocks. A rolled curse on those attributes is free, which undermines the point of random attributes. Each of these should have a penalty that mirrors its bonus, and experience should scale the same way for blocks and mobs. Auto-smelt and luck stay bonus-only.

Every attribute read goes through valueOf, which passes the raw total through norm. That function deliberately keeps the sign: it clamps only the magnitude against a per-attribute cap and multiplies back by Math.signum. So a player can carry a negative Adrenaline, Armor Penetration or Life Steal total, and the handlers receive it intact. The handlers then throw it away. In onEntityKill the whole adrenaline block sits behind adren > 0. In onIncomingDamage the armor penetration branch requires armorPen > 0.0, and life steal requires lifeSteal > 0.0, with no else branch for either. A curse on those three attributes therefore has no effect at all.

Most of the other attributes already treat a negative total as a penalty with the same shape as the bonus. Bulwark multiplies damage by 1 + |bulwark|. Critical strike has a 0.6 multiplier branch. Durability retention can deal an extra point of wear. Projectile damage and healing bonus scale down with a 0.1 floor. Draw speed adds a tick. Mob experience is floored at -0.90. So the missing branches are gaps, not a design decision. The fix is to give each of the three attributes its mirror-image penalty, written in the same style as the existing negative branches.

Experience Boost has a narrower version of the same gap. onLivingXpDrop applies negative values with a -0.90 floor. onBlockDrops exits early when expBoost <= 0.0 and no luck or smelting applies, and its scaling is guarded by expBoost > 0.0, so a negative total never touches block experience. The same attribute behaves differently depending on whether the experience came from a mob or an ore. The two handlers also use separate formulas for the same job, one with the floor and one without. I want a single private helper that both call. It rounds xp * (1 + max(-0.90, boost)) and never returns below zero. For positive boosts the max does nothing, and the block result could not go negative anyway, so existing positive outcomes stay exactly as they are. The mob handler already clamped with Math.max(0, newXp), so it gives identical results through the helper. Sharing the formula keeps blocks and mobs from drifting apart again, which is exactly the risk the normalizedLuck comment warns about for luck.

For block drops, the early return changes from expBoost <= 0.0 to expBoost == 0.0, so a negative total reaches the experience code. When only a negative boost is present, nothing else in the loop changes. luckMultiplier(0.0) returns 1 without touching RANDOM, and doSmelt short-circuits on autoSmelt > 0.0 before rolling. The loop only sets silkTouchDrop, and that no longer matters because the negative branch never grants the ore bonus. The positive branch keeps its structure and the ore bonus. Only its scaling line calls the helper. The new else branch handles expBoost < 0.0 with xp > 0.

Take a block break with 10 dropped experience and an Experience Boost of -0.5. Today the handler returns at the early check, assuming no luck or smelting applies, and the player gets 10. With the change the player gets round(10 × 0.5) = 5. At -1.0, which norm allows because the cap for EXPERIENCE_BOOST is 1.0, the floor turns the result into round(10 × 0.1) = 1. That matches the existing worked example for mobs. A small total such as 3 at -1.0 rounds to 0. The final write-back check then sees 0 != 3 and sets it, and Math.max(0, …) keeps it from going negative.

For Adrenaline I am moving the logic into a small helper that handles both signs. The duration formula becomes 40 + |adren| × 400, so a penalty lasts exactly as long as the matching bonus would. A positive total keeps Speed, plus Regeneration above 0.15 for max(40, dur / 2), so positive behavior is unchanged. A negative total mirrors this with Slowness for the full duration and, below -0.15, Weakness for max(40, dur / 2). At the cap of 0.30 both directions last 160 ticks. At -0.1 the killer gets 80 ticks of Slowness and no Weakness. Mirroring the existing structure keeps the penalty readable next to the reward.

Armor Penetration adds half a point of damage per point of target armor when the roll succeeds. The mirror is to subtract the same amount, but an unguarded subtraction could reach zero or go negative on weak hits against heavy armor. The projectile-damage and healing penalties in this file already floor at 10%, so I do the same here. The result is the larger of amount minus targetArmor × 0.5 and 10% of amount. For example, 12 damage against armor 10 becomes 7, and 4 damage against the same armor becomes 0.4 rather than -1. The roll still uses the absolute value, and it still needs targetArmor > 0, so unarmored targets are never rolled against.

Life Steal is the one that needs care. The natural mirror of healing the attacker by a quarter of the dealt damage is to hurt the attacker by that much. Calling hurt with a damage source from inside a LivingIncomingDamageEvent listener would, however, fire another incoming-damage event, this time for the attacker. Bulwark would then apply to it, and the drain could kill the player through their own curse. I prefer to lower health directly with setHealth. That fires no further events, ignores armor and bulwark, and I can keep it non-lethal by never going below one health point. For 8 damage that means a 2-point drain. A player already at 1 health loses nothing. Creative players, whose abilities mark them invulnerable, are skipped, so the curse does not show odd health changes where damage normally cannot land. I put this into its own helper next to the damage handler so the guard conditions stay in one place.

The order inside the attacker section stays critical strike, then penetration, then life steal. The life steal branches still read the amount after the first two have changed it, and the existing worked example in that method remains true. The direct-entity check above them is untouched, so projectile hits skip the new penalties just as they skip the bonuses.

I am deliberately leaving Auto-Smelt and luck alone. Auto-Smelt is clamped to zero with Math.max in both drop handlers, and luck is clamped the same way in both of its formulas. There is no natural mirror of smelting, and negative vanilla luck already works through loot tables. Inventing a penalty for either would be a design change rather than closing a gap. The file header and class documentation now state which attributes work in both directions and which only help, so the next reader does not assume every attribute behaves the same.

I considered gathering all the sign handling into norm or valueOf, for instance returning a "bonus or penalty" pair. The effects differ too much in shape for that: some scale a number, some apply a potion and one changes health. A per-handler else branch matches how the file already handles bulwark, critical strike, durability and the rest, and keeps each effect's numbers beside its own worked example.

A test should pin down a few things. The shared experience helper should give 11 for 7 at 0.5, 4 for 7 at -0.5 and 1 for 10 at -1.0. A block break with only a negative boost must lower experience and never add the ore bonus, while a block break with a positive boost must match today's values. A forced negative armor-penetration roll should turn 12 damage against armor 10 into 7 and 4 damage into 0.4. A forced negative life-steal roll should drain 2 health on an 8-damage hit and never take an attacker below 1 health, or change health in creative. A kill with Adrenaline at -0.2 should apply 120 ticks of Slowness and 60 ticks of Weakness.

@@ -7,6 +7,12 @@
  * trySmelt, while block breaks and melee attacks both call applyDurabilityRetention. Drop and
  * break handlers run at LOW priority, so they see the drops and cancellation left by
  * normal-priority listeners.
+ *
+ * Attributes work in both directions wherever the effect has a natural mirror: a positive total is
+ * a bonus and a negative total a penalty of the same shape (adrenaline, bulwark, critical strike,
+ * armor penetration, life steal, durability retention, projectile damage, healing bonus, draw speed
+ * and experience boost for both blocks and mobs). Auto-smelt and loot luck only ever help; their
+ * negative totals clamp to 0.
  */
 package com.alritor.randomattribute.handler;
 
@@ -58,6 +64,9 @@
  *
  * Every event handler below reads attribute values through {@link #valueOf},
  * which also applies a per-effect safety cap.
+ *
+ * The cap keeps the sign of the total, and every handler that has a penalty
+ * rolls it against the size of a negative total, mirroring its bonus.
  */
 @EventBusSubscriber(modid = "randomattributes")
 public class AttributeEffectsHandler {
@@ -115,14 +124,31 @@
             RandomAttributes.recordDeed(mainHand, player, DeedCategory.COMBAT, 12);
         }
 
-        // ADRENALINE: killing an entity grants a speed burst that lasts longer with a higher value.
-        // Above 0.15 it also grants regeneration.
-        double adren = valueOf(player, ModAttributes.ADRENALINE);
+        // ADRENALINE: a positive total rewards the kill and a negative one leaves the killer
+        // sluggish; see applyAdrenaline.
+        applyAdrenaline(player, valueOf(player, ModAttributes.ADRENALINE));
+    }
+
+    /**
+     * Applies the kill effects of an Adrenaline total. A positive total grants a speed burst that
+     * lasts longer with a higher value, plus regeneration above 0.15. A negative total mirrors it
+     * with slowness, plus weakness below -0.15.
+     */
+    private static void applyAdrenaline(Player player, double adren) {
+        if (adren == 0.0) return;
+        // Duration grows with the size of the total in either direction: at the 0.30 cap it is
+        // 40 + 0.30 * 400 = 160 ticks, and at 0.1 or -0.1 it is 80 ticks.
+        int dur = (int) (40 + Math.abs(adren) * 400);
         if (adren > 0) {
-            int dur = (int) (40 + adren * 400);
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, dur, 0, false, true));
             if (adren > 0.15) {
                 player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, Math.max(40, dur / 2), 0, false, true));
+            }
+        } else {
+            // Worked example: -0.2 gives 120 ticks of slowness and 60 ticks of weakness.
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, dur, 0, false, true));
+            if (adren < -0.15) {
+                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Math.max(40, dur / 2), 0, false, true));
             }
         }
     }
@@ -170,8 +196,8 @@
         double autoSmelt = Math.max(0.0, valueOf(player, ModAttributes.AUTO_SMELT_CHANCE));
         double expBoost = valueOf(player, ModAttributes.EXPERIENCE_BOOST);
         // Returns before any per-drop work when no luck, smelting or experience effect could
-        // apply.
-        if (normalizedLuck == 0.0 && autoSmelt == 0.0 && expBoost <= 0.0) return;
+        // apply. A negative Experience Boost still continues, so the reduction below can apply.
+        if (normalizedLuck == 0.0 && autoSmelt == 0.0 && expBoost == 0.0) return;
 
         boolean ore = state.is(net.neoforged.neoforge.common.Tags.Blocks.ORES);
         boolean log = state.is(BlockTags.LOGS);
@@ -214,7 +240,7 @@
         if (expBoost > 0.0 && xp > 0) {
             // Worked example: 3 base plus 2 smelting experience with a boost of 0.5 gives
             // round(7.5) = 8, then an ore adds the configured bonus.
-            xp = (int) Math.round(xp * (1.0 + expBoost));
+            xp = scaleExperience(xp, expBoost);
             if (ore && !silkTouchDrop) {
                 int minBonus = ModConfig.ORE_BONUS_XP_MIN.get();
                 int maxBonus = ModConfig.ORE_BONUS_XP_MAX.get();
@@ -223,6 +249,10 @@
                 int bonus = minBonus + (maxBonus > minBonus ? RANDOM.nextInt(maxBonus - minBonus + 1) : 0);
                 xp += bonus;
             }
+        } else if (expBoost < 0.0 && xp > 0) {
+            // A negative boost shrinks the total with the same -0.90 floor as mob experience and
+            // never earns the ore bonus: 10 experience becomes 5 at -0.5 and 1 at -1.0.
+            xp = scaleExperience(xp, expBoost);
         }
         // Only writes back when the total changed, leaving the event untouched otherwise.
         if (xp != event.getDroppedExperience()) {
@@ -285,6 +315,17 @@
     private static double normalizedLuck(Player player) {
         double luck = player.getAttribute(Attributes.LUCK) != null ? player.getAttributeValue(Attributes.LUCK) : 0.0;
         return Math.max(0.0, Math.abs(luck) >= 1.0 ? luck * 0.15 : luck);
+    }
+
+    /**
+     * Scales an experience total by an Experience Boost value. Block drops and mob drops share it,
+     * so both use the same rounding and the same floor. Negative boosts stop at -0.90, so a total
+     * keeps about 10% before rounding, and the result is never below 0.
+     */
+    private static int scaleExperience(int xp, double boost) {
+        // Worked example: 7 at 0.5 gives round(10.5) = 11; 7 at -0.5 gives round(3.5) = 4.
+        int scaled = (int) Math.round(xp * (1.0 + Math.max(-0.90, boost)));
+        return Math.max(0, scaled);
     }
 
     private static ItemStack trySmelt(ServerLevel level, ItemStack input) {
@@ -367,13 +408,33 @@
             int targetArmor = target.getArmorValue();
             if (armorPen > 0.0 && targetArmor > 0 && RANDOM.nextDouble() < armorPen) {
                 event.setAmount(event.getAmount() + (targetArmor * 0.5F));
+            } else if (armorPen < 0.0 && targetArmor > 0 && RANDOM.nextDouble() < Math.abs(armorPen)) {
+                // The penalty removes the same half point per armor point, but never takes the hit
+                // below 10%: 12 damage against armor 10 becomes 7, and 4 damage becomes 0.4.
+                float reduced = event.getAmount() - (targetArmor * 0.5F);
+                event.setAmount(Math.max(event.getAmount() * 0.1F, reduced));
             }
 
             double lifeSteal = valueOf(attacker, ModAttributes.LIFE_STEAL);
             if (lifeSteal > 0.0 && RANDOM.nextDouble() < lifeSteal) {
                 attacker.heal(event.getAmount() * 0.25F);
-            }
-        }
+            } else if (lifeSteal < 0.0 && RANDOM.nextDouble() < Math.abs(lifeSteal)) {
+                // The mirror of healing: the attacker loses a quarter of the damage dealt, so an
+                // 8-damage hit drains 2 health.
+                drainAttacker(attacker, event.getAmount() * 0.25F);
+            }
+        }
+    }
+
+    /**
+     * Removes health from an attacker cursed with negative Life Steal. Health is set directly
+     * rather than through a damage source, so the drain fires no further damage events, ignores
+     * armor and Bulwark, and never takes the attacker below one health point.
+     */
+    private static void drainAttacker(Player attacker, float drain) {
+        // Invulnerable players (creative mode) are left alone, as are players already at 1 health.
+        if (drain <= 0.0F || attacker.getAbilities().invulnerable || attacker.getHealth() <= 1.0F) return;
+        attacker.setHealth(Math.max(1.0F, attacker.getHealth() - drain));
     }
 
     @SubscribeEvent
@@ -440,11 +501,9 @@
 
         double xpBoost = valueOf(player, ModAttributes.EXPERIENCE_BOOST);
         if (xpBoost != 0.0) {
-            int originalXp = event.getDroppedExperience();
-            // Negative boosts are floored at -0.90, so drops keep at least 10%: 10 experience
-            // becomes 5 at -0.5, 20 at 1.0 and 1 at -1.0.
-            int newXp = (int) Math.round(originalXp * (1.0 + Math.max(-0.90, xpBoost)));
-            event.setDroppedExperience(Math.max(0, newXp));
+            // scaleExperience floors negative boosts at -0.90, the same rule block drops use: 10
+            // experience becomes 5 at -0.5, 20 at 1.0 and 1 at -1.0.
+            event.setDroppedExperience(scaleExperience(event.getDroppedExperience(), xpBoost));
         }
     }
 }
